The storage card drawn by the default branch repeats the same node-emission steps four times, once for each nested column and row. Each copy reads the key hash, locals and materialized modifier, reuses or creates the node, then applies the policy, locals, key hash and modifier. Each of the four bare endGroup(true) calls must still match its node by position. One slip in any copy, such as a wrong numbered variable or a misplaced close, silently breaks the card's layout. Rework the card so each node is opened and closed in one consistent way, with identical output.

The default branch of invoke draws the storage card: an outer column carrying the scale, brush, click and padding chain, a row holding the texts and the ring, a weighted text column, and an inner row with the icon and headline. Each of those four nodes is emitted by the same hand-copied sequence. It reads c.compoundKeyHash and c.currentLocals(), materializes a modifier, calls startReusableNode, then createNode or useNode depending on c.inserting. After that it sets the measure policy and the local map. It writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier. The only things that change between copies are the policy, the source modifier and a numeric suffix on the locals: id, id2, id3, id4, locals2 and so on.

That repetition is the weakness. The sequence is order-sensitive, because the hash, locals and materialized modifier have to be captured before startReusableNode. The setters also have to run in the same order every time. Yet the only thing keeping the four copies consistent is careful copying. A slip such as passing id3 where id4 belongs, or modClick2 into the third node, compiles fine and corrupts the node tree without warning. The closing side is no better. Four separate c.endGroup(true) calls are scattered through the text drawing, and only a long comment explains which node each one closes.

I want one place that knows how to open a layout node and one that closes it, so the card body reads as its structure. Open the column, open the row, open the weighted column, open the icon row, draw, then close in reverse. The rest of the file already works this way in spirit. It calls into small helpers such as ComposeHelpers.set and KeyHashUpdater.apply rather than inlining them, so private static helpers on this class fit its style.

The obvious shape would be a single helper taking the policy as Object and forwarding it to ComposeHelpers.set. I avoid that. The current code passes ColumnMeasurePolicy and RowMeasurePolicy values to that setter with their own static types. I do not want to lean on whatever parameter type the setter declares. So I write two thin entry points, emitColumnNode taking a ColumnMeasurePolicy and emitRowNode taking a RowMeasurePolicy. Each performs the prelude, sets the policy with exactly the argument type used today, and hands off to shared private steps. Those steps are openReusableNode for the reuse-or-create part and applyNodeState for the locals, key hash and modifier. A third helper, closeNode, wraps endGroup(true) so every close visibly pairs with an emit call.

Another option would be to pull the whole default body into its own method. That moves a lot of text without removing the duplication, and it leaves the pairing problem where it is, so I do not do it.

Ordering is the part that must not drift. In each copy today the measure policy is computed by the caller before the hash and locals are read. ColumnLayout.measurePolicy and RowLayout.measurePolicy take the composer and probably remember their result, so the call order matters for the slot table. I keep those calls at the call site, exactly where they are now. Only what followed them moves into the helper. Inside the helper the order is the current one: hash, locals, materialize, start the reusable node, create or use, set the policy, set the locals, conditionally apply the key hash, set the modifier. The setters are still read from UiNodeSetters into NodeSetter locals and the factory into a NodeFactory local, as the current code does. That keeps the NodeFactory and NodeSetter imports in use.

The modifiers passed in stay the same per node. The outer column gets panel, the full chain ending in the 24 by 22 padding. The row holding the texts and the ring gets blankLeft. The text column gets weighted, from RowScope.INSTANCE.weight(blankLeft, 1.0F, true). The icon row gets blankLeft again. The comment noting that only the outer column carries the scale, brush, click and padding chain is still true, so it stays next to the row's emit call.

Take a first composition where c.inserting is true and the compound key hash is some value h. Today the outer column reads h, calls createNode with UiNodeSetters.factory, sets the policy and locals, and enters the key-hash branch because inserting is true. It calls KeyHashUpdater.apply(h, c, h, setKey) and then sets the materialized panel modifier. With the helpers, emitColumnNode(c, columnPolicy, panel) reads h and calls openReusableNode, which takes the inserting branch. It sets the policy, then applyNodeState sets the locals, applies the key hash for the same reason, and sets the modifier. The applier receives the same operations in the same order.

Now a recomposition where inserting is false and rememberedValue() returns h. Today useNode runs, the policy and locals are set, Intrinsics.areEqual(h, h) is true so the key-hash setter is skipped, and the modifier is set. The helpers run useNode, the same two sets, the same equality check with the same skip, and the same modifier set. Nothing observable changes for either example.

The closes need the same care. Today, after the headline text, one endGroup(true) closes the icon row. After the summary text another closes the text column. After Widgets.progressRing two more close the outer row and then the outer column. I replace each with closeNode(c) in the same positions, four in all. I also rewrite the comment by the first close so it explains the pairing in terms of the emit calls rather than by counting bare endGroup calls. The spacers, the two TextViews.text calls, the fraction computation with its float cast and ViewHelpers.maxOf(vol.totalBytes, 1L), and the ring content lambda all stay between the same opens and closes as before.

Edge cases are few, since this is structural. The composer is passed through unchanged, and the helpers do not remember anything of their own, so no slot positions shift. The group keyed 1501329306 in the default branch and the groups in body 4 are untouched. The flag handling at the top of the default branch, the skip path through skipToGroupEnd, and bodies 0 to 4 are not affected. The constructors and public fields stay as they are, so anything building this lambda with caseIndex 5 or the other indices still gets the same behaviour.

The old block comment at the outer column described the emission steps inline. I replace it with a short note that each of the four nested layouts is opened through the two emit helpers and closed by closeNode. The detailed explanation of the conditional key-hash write moves into applyNodeState, where that logic now lives.

A test should compose the card with a fake VolumeUsage and palette on a recording applier. It should assert that the sequence of node creations, setter applications and closes is identical on first composition and on a recomposition with unchanged inputs. In particular it should pin down exactly four nodes created on insertion in column, row, column, row order, the key-hash setter firing on insertion and not on an unchanged recomposition, and the tree depth returning to its starting level after the last close.

@@ -279,90 +279,28 @@
                     VerticalArrangement centerH = Arrangements.columnArrangement;
                     HorizontalAlignment columnAlign = Alignments.columnAlignment;
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(centerH, columnAlign, c, 0);
-                    // Each of the four nested layouts is emitted the same way: reuse or create the
-                    // node, then set the measure policy, locals, key hash and modifier.
-                    int id = c.compoundKeyHash;
-                    LocalValueMap locals = c.currentLocals();
-                    Modifier modClick = ModifierMaterializer.materialize(c, panel);
-                    NodeFactory init = UiNodeSetters.factory;
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(init);
-                    } else {
-                        c.useNode();
-                    }
-                    NodeSetter setPolicy = UiNodeSetters.setMeasurePolicy;
-                    ComposeHelpers.set(c, setPolicy, columnPolicy);
-                    NodeSetter setLocals = UiNodeSetters.setLocalMap;
-                    ComposeHelpers.set(c, setLocals, locals);
-                    NodeSetter setKey = UiNodeSetters.setKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, so an unchanged recomposition skips the
-                    // setter.
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), id)) {
-                        KeyHashUpdater.apply(id, c, id, setKey);
-                    }
-                    NodeSetter setModifier = UiNodeSetters.setModifier;
-                    ComposeHelpers.set(c, setModifier, modClick);
+                    // Each of the four nested layouts is opened through emitColumnNode or
+                    // emitRowNode and closed by closeNode, so the emission steps and their order
+                    // live in one place. The measure policy is still computed here, before the
+                    // node is opened.
+                    emitColumnNode(c, columnPolicy, panel);
 
                     // Row holding the texts and the ring.
                     VerticalAlignment rowAlign = Alignments.rowAlignment;
                     HorizontalArrangement centerV = Arrangements.rowArrangement;
                     RowMeasurePolicy anyArr = RowLayout.measurePolicy(centerV, rowAlign, c, 48);
-                    int id2 = c.compoundKeyHash;
-                    LocalValueMap locals2 = c.currentLocals();
                     // This inner row gets the bare modifier; only the outer column carries the
                     // scale, brush, click and padding chain.
-                    Modifier modClick2 = ModifierMaterializer.materialize(c, blankLeft);
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(init);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposeHelpers.set(c, setPolicy, anyArr);
-                    ComposeHelpers.set(c, setLocals, locals2);
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), id2)) {
-                        KeyHashUpdater.apply(id2, c, id2, setKey);
-                    }
-                    ComposeHelpers.set(c, setModifier, modClick2);
+                    emitRowNode(c, anyArr, blankLeft);
 
                     // Weighted text column.
                     Modifier weighted = RowScope.INSTANCE.weight(blankLeft, 1.0F, true);
                     ColumnMeasurePolicy columnPolicy2 = ColumnLayout.measurePolicy(centerH, columnAlign, c, 0);
-                    int id3 = c.compoundKeyHash;
-                    LocalValueMap locals3 = c.currentLocals();
-                    Modifier modClick3 = ModifierMaterializer.materialize(c, weighted);
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(init);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposeHelpers.set(c, setPolicy, columnPolicy2);
-                    ComposeHelpers.set(c, setLocals, locals3);
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), id3)) {
-                        KeyHashUpdater.apply(id3, c, id3, setKey);
-                    }
-                    ComposeHelpers.set(c, setModifier, modClick3);
+                    emitColumnNode(c, columnPolicy2, weighted);
 
                     // Icon and headline row.
                     RowMeasurePolicy anyArr2 = RowLayout.measurePolicy(centerV, rowAlign, c, 48);
-                    int id4 = c.compoundKeyHash;
-                    LocalValueMap locals4 = c.currentLocals();
-                    Modifier modClick4 = ModifierMaterializer.materialize(c, blankLeft);
-                    c.startReusableNode();
-                    if (c.inserting) {
-                        c.createNode(init);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposeHelpers.set(c, setPolicy, anyArr2);
-                    ComposeHelpers.set(c, setLocals, locals4);
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), id4)) {
-                        KeyHashUpdater.apply(id4, c, id4, setKey);
-                    }
-                    ComposeHelpers.set(c, setModifier, modClick4);
+                    emitRowNode(c, anyArr2, blankLeft);
                     Widgets.storageIcon(
                             androidx.compose.foundation.layout.c_2.h(blankLeft, 22),
                             c, 6);
@@ -377,11 +315,11 @@
                             palette.primaryText,
                             TextUnits.sp(20), null, 0L, null, 0L, 0,
                             false, 0, 0, null, null, c, 3072, 0, 131058);
-                    // Closes the icon and headline row. The endGroup(true) after the summary
-                    // closes the text column, and the last two close the outer row and then the
-                    // column, so the four node openings and closings must stay paired in this
-                    // order.
-                    c.endGroup(true);
+                    // Closes the icon and headline row. The closeNode after the summary closes
+                    // the text column, and the last two close the outer row and then the outer
+                    // column, so every emitColumnNode or emitRowNode above has exactly one
+                    // closeNode, in reverse order of opening.
+                    closeNode(c);
                     Spacers.spacer(c, androidx.compose.foundation.layout.c_2.d(blankLeft, 6));
                     String summary = CommonUi.strings()
                             .usageSummary(SettingsScreens.formatSize(vol.usedBytes()),
@@ -390,7 +328,7 @@
                             palette.secondaryText,
                             TextUnits.sp(15), null, 0L, null, 0L, 0,
                             false, 0, 0, null, null, c, 3072, 0, 131058);
-                    c.endGroup(true);
+                    closeNode(c);
                     // The float cast makes this a floating-point division, so 25 used of 100 gives
                     // 0.25 rather than integer 0. The divisor comes from ViewHelpers.maxOf with 1L
                     // as its second argument, not from totalBytes directly.
@@ -403,8 +341,8 @@
                                     vol, palette, 0), c);
                     Widgets.progressRing(fraction, ringSize, 6,
                             ringContent, c, 3504, 0);
-                    c.endGroup(true);
-                    c.endGroup(true);
+                    closeNode(c);
+                    closeNode(c);
                     return Unit.INSTANCE;
                 }
                 ((Composer) p2).skipToGroupEnd();
@@ -412,4 +350,63 @@
             }
         }
     }
+
+    /**
+     * Opens a column node: captures the key hash, locals and materialized modifier, reuses or
+     * creates the node, then applies the policy, locals, key hash and modifier in that order.
+     * Must be paired with one closeNode.
+     */
+    private static void emitColumnNode(Composer c, ColumnMeasurePolicy policy, Modifier modifier) {
+        int id = c.compoundKeyHash;
+        LocalValueMap locals = c.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(c, modifier);
+        openReusableNode(c);
+        NodeSetter setPolicy = UiNodeSetters.setMeasurePolicy;
+        ComposeHelpers.set(c, setPolicy, policy);
+        applyNodeState(c, id, locals, materialized);
+    }
+
+    /**
+     * Opens a row node with the same steps and order as emitColumnNode. Must be paired with one
+     * closeNode.
+     */
+    private static void emitRowNode(Composer c, RowMeasurePolicy policy, Modifier modifier) {
+        int id = c.compoundKeyHash;
+        LocalValueMap locals = c.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(c, modifier);
+        openReusableNode(c);
+        NodeSetter setPolicy = UiNodeSetters.setMeasurePolicy;
+        ComposeHelpers.set(c, setPolicy, policy);
+        applyNodeState(c, id, locals, materialized);
+    }
+
+    // Reuses the current node, or creates one from the shared factory while inserting.
+    private static void openReusableNode(Composer c) {
+        NodeFactory init = UiNodeSetters.factory;
+        c.startReusableNode();
+        if (c.inserting) {
+            c.createNode(init);
+        } else {
+            c.useNode();
+        }
+    }
+
+    // Applies the locals, key hash and modifier to the node that was just opened.
+    private static void applyNodeState(Composer c, int id, LocalValueMap locals, Modifier materialized) {
+        NodeSetter setLocals = UiNodeSetters.setLocalMap;
+        ComposeHelpers.set(c, setLocals, locals);
+        NodeSetter setKey = UiNodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash, so an unchanged recomposition skips the setter.
+        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), id)) {
+            KeyHashUpdater.apply(id, c, id, setKey);
+        }
+        NodeSetter setModifier = UiNodeSetters.setModifier;
+        ComposeHelpers.set(c, setModifier, materialized);
+    }
+
+    // Closes the most recently opened layout node.
+    private static void closeNode(Composer c) {
+        c.endGroup(true);
+    }
 }
